When someone opens the full-screen image preview from a set of several pictures, nothing on the screen tells them which picture they are on or how many there are. They have to swipe until the pager stops to find out, and when the preview opens in the middle of a set they may not realise there is more on both sides. Show the current position and the total over the image, correct from the moment the screen opens and after every swipe. With a single picture, or none, the screen should look as it does today. Swiping must keep working.

The preview takes its paths from the intent, attaches an adapter to the pager and jumps to the requested index without animation. That is all `onCreate` does with the pager: it never listens for page changes and never displays the index or the size of `imagePaths`. The activity already has both numbers and simply keeps them to itself.

Take five paths and an index of 2. Today the third picture appears with no sign that two come before it and two after. With a counter the same intent shows "3 / 5" on opening, and a swipe forward turns it into "4 / 5". With one path and index 0 the present screen shows just that picture, and it should stay so, because "1 / 1" is clutter that informs nobody. The counter is therefore only visible when there is more than one path.

A `TextView` in the layout resource would be the usual home for this, but I prefer to build the view in the activity. The adapter already creates its pages in code, and a small label needs only a few properties. `addContentView` lays it over whatever `setContentView` has put in place, so the existing layout keeps its structure. Giving every page its own label inside the adapter is the other option the code suggests, but then the label would slide along with the image, and the page view would have to become a container instead of the bare `PhotoView`. One fixed label fed by the pager is simpler.

The first value needs care. A pager reports a selected page only when the selection actually changes, so opening at index 0, which is also the default when the extra is missing, would produce no callback and leave the label blank. I therefore fill it once explicitly after the jump and let the listener handle everything later. The order matters too: a jump to a page other than the first can call the listener immediately, so the label has to exist before `setCurrentItem` runs.

For that first value I read `currentItem` back from the pager and do not reuse the index from the intent. The pager clamps a target outside its range, and one caller computes the index with `indexOf`, which yields -1 if the url is not in the list. With five paths and -1 the pager lands on the first page. Formatting the raw extra would announce "0 / 5", whereas reading the pager gives "1 / 5". An index of 9 likewise ends on the last page and reads "5 / 5". The opening behaviour itself is untouched, since the same index and the same false flag go to the pager.

An empty list leaves the pager at item 0, so the text would be "1 / 0". That never reaches the user, because the label is gone for anything below two paths. After a recreation, the pager restores its own position once `onCreate` is over and reports the page if it differs from the one set there, so the listener covers that case without any saved state of mine.

On looks, the label sits centred at the bottom, in white on a half-transparent black rounded background, so it stays readable over both bright and dark photos. Padding, corner radius and bottom margin scale with the display density; at a density of 2 the 24 dp margin becomes 48 pixels. The label has no click listener, so touches on it should fall through to the pager and the zoomable image. The text consists only of digits and a slash, which means there is nothing to translate. Whether the bottom margin clears the navigation bar on every device still has to be checked, since that depends on the theme.

A test should start the activity with five paths and index 2 and expect "3 / 5", move the pager to the last page and expect "5 / 5", and start with index 0 to pin down the case where no callback arrives. An index of -1 should give "1 / 5", and a single path should leave the label gone.

@@ -2,15 +2,21 @@
  * Shows a swipeable full-screen preview of images given as path strings, opening at a chosen page.
  * The companion's start packs the paths and the start index into the intent, and onCreate reads
  * them back into imagePaths. Each page is a PhotoView built on demand, tagged with its position
- * and filled by ImageLoader callbacks.
+ * and filled by ImageLoader callbacks. With more than one image, a counter at the bottom shows the
+ * current page and the total.
  */
 package com.drarivel.chat.ui.baby
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.drarivel.chat.ViewIds
@@ -21,6 +27,7 @@
 
 class ImagePreviewCherryActivity : BaseCherryActivity() {
     private var imagePaths: ArrayList<String> = arrayListOf()
+    private lateinit var pageIndicator: TextView
 
     companion object {
         // Uses the keys "path" and "index", which onCreate reads back; index is not checked
@@ -41,11 +48,48 @@
         // A missing extra yields an empty list, so the pager shows zero pages. This must run
         // before the adapter is attached, because getCount reads imagePaths.
         imagePaths = intent.getStringArrayListExtra("path") ?: arrayListOf()
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = ImagePagerAdapter()
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = ImagePagerAdapter()
+        // The indicator must exist before setCurrentItem, which may call the listener at once.
+        pageIndicator = addPageIndicator()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
         // Passing false jumps straight to the page with no scroll animation; the index defaults to
         // 0.
-        findViewById<ViewPager>(ViewIds.viewPager)
-                .setCurrentItem(intent.getIntExtra("index", 0),false)
+        viewPager.setCurrentItem(intent.getIntExtra("index", 0), false)
+        // No callback arrives when the first page stays selected, so fill in the number here. The
+        // pager clamps the index, so ask it for the page it really shows.
+        showPageNumber(viewPager.currentItem)
+    }
+
+    private fun addPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        indicator.setPadding(horizontal, vertical, horizontal, vertical)
+        // Half-transparent black keeps the digits readable on bright images.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = 12 * density
+        indicator.background = shape
+        indicator.visibility = if (imagePaths.size > 1) View.VISIBLE else View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun showPageNumber(position: Int) {
+        pageIndicator.text = "${position + 1} / ${imagePaths.size}"
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
